MutilRadioGroup only takes control of the radio buttons that are present when a child is added to it. A RadioButton put later into a layout nested inside the group is not part of the single choice, and a checked button that is taken out still counts as the selection. Screens that build their options at run time need both to work. Buttons added at any depth should join the group, and removed ones should leave it. When the checked button leaves, the selection should become -1 and the group's listener should be told.

The group learns about its buttons in one place, the addView override, which calls hook on the child it receives. For a nested layout, hook walks the children that exist at that moment. The comment above addView explains why this is enough for inflation: a nested layout is added only after its own children, so the buttons are already there.

That reasoning stops holding once the layout is on screen. If code calls addView on a nested LinearLayout, the call goes to that LinearLayout and never reaches this class, so hook does not run for the new button. Removal has a gap at both levels: addView has no counterpart here that reacts when a direct child goes, and nothing follows removals inside nested layouts either. The value in checkedRadioButtonId can therefore name a button that is no longer in the group.

Take a group holding a nested row with buttons 11 and 12, where 11 is checked. Code then calls row.addView with an unchecked button 13. Under the present lines hook never sees 13, so the group does not react when the user taps it: 11 and 13 are both checked and checkedRadioButtonId stays 11. Under the new lines the row reports the added child, hook runs for 13, and a tap on it should move the selection from 11 to 13 as it does for any other button.

For removal, take the same row with 11 checked and call row.removeView on button 11. Today checkedRadioButtonId still says 11, although the group no longer contains that button. With the new lines, unhook runs for 11, finds that its id equals checkedRadioButtonId, and passes View.NO_ID to setCheckedId, so the selection becomes -1. Removing 12 instead leaves the selection at 11, because the ids differ.

The platform already offers the right signal for nested layouts: ViewGroup.OnHierarchyChangeListener reports both additions and removals, directly from the layout where they happen. One shared nestedWatcher instance can serve every nested layout, since it only forwards the child to hook or unhook. The alternative is a public method that callers invoke after changing a row, but that is easy to forget, and a forgotten call brings back exactly today's behaviour. For direct children I override onViewRemoved rather than installing the watcher on the group itself, because that would occupy the group's own hierarchy listener, which a caller may want to use.

The watcher has a cost that I accept: a ViewGroup has a single hierarchy listener, so hook replaces one that a caller has set on a nested layout before. There is no public getter to chain it with. Such a listener inside a radio group is probably rare, and the addView comment now says that nested layouts are watched.

Leaving the group has to undo everything that joining it did. A button that keeps the group's listener after removal could still change the selection from wherever it is placed next, so unhook clears that listener. For a removed layout, unhook drops the watcher and walks down through all children, so a whole row that contains the checked button clears the selection too. I deliberately leave the button's own checked state alone. If code moves a checked button from one row to another, the listener hears -1 first, and hook should then select the button again in its new place, because it is still checked.

Telling the listener on removal is new for callers, so the comments on checkedRadioButtonId and onCheckedChanged now say when -1 occurs. I prefer this to resetting the value silently, because a screen that mirrors the selection would otherwise keep showing an option that is gone. The existing screens should not be affected: one checks a button by id and another sets a group's visibility to GONE, and hiding a view does not remove it from its parent.

A test should add a button to a nested row after the group is built, check it, and assert that the earlier button is unchecked and checkedRadioButtonId has the new id. It should then remove the checked button, once on its own and once together with its row, and expect -1 and exactly one callback each time. Further cases are removing an unchecked button, which must cause no callback, and checking a removed button, which must leave the group untouched. Moving a checked button between rows should end with that button selected.

@@ -8,21 +8,34 @@
 import android.widget.RadioButton
 
 /**
- * 可以嵌套布局的 RadioGroup：组内任意层级的 RadioButton 互斥单选
+ * 可以嵌套布局的 RadioGroup：组内任意层级的 RadioButton 互斥单选，
+ * 之后在任意层级动态添加的 RadioButton 会自动加入，移除的会自动退出
  */
 class MutilRadioGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** 选中的 RadioButton 的 id，没有选中为 -1 */
+    /** 选中的 RadioButton 的 id，没有选中或选中的按钮已被移除时为 -1 */
     var checkedRadioButtonId = View.NO_ID
         private set
     private var listener: OnCheckedChangeListener? = null
     // true while this class changes a button itself, so the button's own listener stays quiet
     private var protect = false
+    // Set on every nested layout, because adding to or removing from one does not pass through this class
+    private val nestedWatcher: ViewGroup.OnHierarchyChangeListener =
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                hook(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                unhook(child)
+            }
+        }
 
     fun interface OnCheckedChangeListener {
+        /** checkedId 为新选中的 id；全不选或选中的按钮被移除时为 -1 */
         fun onCheckedChanged(group: MutilRadioGroup, checkedId: Int)
     }
 
@@ -31,10 +44,16 @@
     }
 
     // Every addView overload ends here; inflation adds a nested layout only after its own children,
-    // so the buttons inside are already there to be hooked.
+    // so the buttons inside are already there to be hooked. Nested layouts are then watched
+    // for later changes, which replaces any hierarchy listener set on them before.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         hook(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unhook(child)
     }
 
     private fun hook(view: View) {
@@ -49,6 +68,19 @@
             }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) hook(view.getChildAt(i))
+            view.setOnHierarchyChangeListener(nestedWatcher)
+        }
+    }
+
+    // Undoes hook for a view that has left the group. The button itself stays checked,
+    // so a checked button that is moved inside the group is selected again by hook.
+    private fun unhook(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            if (view.id != View.NO_ID && view.id == checkedRadioButtonId) setCheckedId(View.NO_ID)
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) unhook(view.getChildAt(i))
         }
     }
 
